Submitting feedback currently depends on the tracking event that goes out first. If looking up a page title or sending the event throws, the submit stops there: the feedback never reaches the server and the screen gets neither a success nor an error. Tracking is secondary, so a failure in it should leave a trace for developers, and the user's feedback should still be submitted as usual.

The submit path resolves three track page titles through the app context, hands them with sb.toString() to TrackHelper.trackElementClickFull, and only then reaches the request. Nothing surrounds that call. Any unchecked exception from getContext(), getString or the tracker itself leaves the method before the request is started. The existing comment promises that the event is recorded whether or not the submit later succeeds, but the reverse is not covered: the submit does depend on the event. Because the exception escapes outside the submit's own failure handling, onSubmitFailure is not involved either, so view.onError stays silent and the exception lands on whoever called the submit.

I want the tracking step to fail on its own. I move the call into a small private method that takes the finished label, wraps the title lookups and the tracker call in one try block, and writes a warning with the exception when something goes wrong. Reporting the problem through view.onError would be the wrong signal, since the user would be told of an error although the feedback may go through perfectly well. Sending the event after the request would also avoid the blocking, but it would change when the event is recorded, and the present comment states that order on purpose. So the order stays and only the consequence of a failure changes.

I catch RuntimeException and not Throwable. The present call compiles without handling any checked exception, so unchecked ones are all that matter here, and a missing string resource or a null context both fall under that type. Serious errors such as running out of memory should still surface. The warning leaves the label out, because it carries the text the user typed and that does not belong in the device log; the exception with its stack trace is enough to find the cause.

Take a label of "slow，A；B" and a tracker that throws IllegalStateException. Under the present lines that exception leaves the submit, no request starts and the view hears nothing. Under the new lines one warning is logged, the method returns normally and execution moves on to the request, whose outcome then reaches the view in the usual way. With the same label and a healthy tracker, the same four arguments are passed in the same order as today, so the recorded event does not change.

The one difference a caller can notice is that an unchecked exception from tracking no longer comes out of the submit. I doubt that anything relies on it, though whether the tracker really throws in practice still has to be checked. A test should make the tracker throw and pin down that the request is still made with the same ids and content and that view.onError is not called for the tracking failure. A second one should confirm that a failing request still reaches view.onError. The label is built before the new method is called, so a problem while building it behaves as it does now.

@@ -6,6 +6,8 @@
  * the chosen options.
  */
 package com.albevo.player.mine.profile.presenter;
+
+import android.util.Log;
 
 import com.albevo.fm.R;
 import com.albevo.player.mine.profile.business.model.FeedbackModel2;
@@ -56,11 +58,8 @@
         }
 
         // The tracking event is sent before the request, so it is recorded whether or not the
-        // submit later succeeds.
-        TrackHelper.trackElementClickFull(AppContext2.getContext().getString(R.string.track_page_title_new_user_feedback_commit),
-                AppContext2.getContext().getString(R.string.track_page_title_new_user_feedback),
-                AppContext2.getContext().getString(R.string.track_page_title_new_user_reward),
-                sb.toString());
+        // submit later succeeds. A failure to track does not stop the submit.
+        trackSubmit(sb.toString());
 
         // Only the option ids and the raw content are sent; the titles appended to sb go to
         // tracking alone.
@@ -97,4 +96,20 @@
         view.onError(e);
         return false;
     }
+
+    /**
+     * Sends the tracking event for a submit. An unchecked exception is logged and not passed on,
+     * because the user's feedback matters more than the event. The label holds text typed by the
+     * user, so it is kept out of the log.
+     */
+    private static void trackSubmit(String label) {
+        try {
+            TrackHelper.trackElementClickFull(AppContext2.getContext().getString(R.string.track_page_title_new_user_feedback_commit),
+                    AppContext2.getContext().getString(R.string.track_page_title_new_user_feedback),
+                    AppContext2.getContext().getString(R.string.track_page_title_new_user_reward),
+                    label);
+        } catch (RuntimeException e) {
+            Log.w("FeedbackPresenter", "Could not track the feedback submit; submitting anyway", e);
+        }
+    }
 }
